When a reader taps a section in the list, the newly tapped row lights up, but the row that was highlighted before stays lit too. The model holds a single selection, yet the screen shows two or more until the old rows happen to be bound again. After a tap, only the tapped section should look selected, including when an earlier section scrolls back into view or was already marked before the first tap. Moving the highlight should not reload the rows' other content, and the section listener must keep receiving exactly what it gets today.

The tap handler keeps two records of the selection and only moves one of them properly. It clears the flag on every Sezione in the list, calls setSelected(true) on the tapped view, and then sets the flag on the tapped section. The model therefore always ends up with one selected section. On screen, the handler only ever turns a highlight on. Nothing in it turns one off.

The existing comment there explains the intent: the view is highlighted at once, and the flag lets the selection survive rebinding. That works for the tapped row. For the row that was selected before, the flag goes to false, but no one tells the RecyclerView that anything changed. A row that is already bound has no reason to look at its flag again, so it keeps the selected state it was given earlier.

Take three sections A, B and C at positions 0, 1 and 2. Tapping A sets A's flag and A's view. Tapping C then clears all three flags, selects C's view and sets C's flag. The flags read false, false, true, which is right, but A's view was never touched and is still selected. The reader sees A and C both lit. Tapping B next adds a third highlighted row.

Scrolling does not reliably cure this. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. If A sits in that small cache while C is tapped, it comes back still highlighted, even though its flag is false. This rules out simply walking the visible children and deselecting them, besides the fact that an adapter should not reach into the views of its list.

The right channel is the adapter's own change notification. It reaches bound rows at the next layout, and it marks cached rows as stale so they are bound afresh before they are shown. The question is how much to rebind. A bare notifyItemChanged runs the full binding and, with the default animator, cross-fades two holders. That is a lot of work and visible movement for one state bit, and it probably makes each row set its thumbnail again as well.

So I send the notification with a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. When that marker is the only thing in the payload list and the item is a Sezione, the row just gets holder.itemView.setSelected with the right value, and the method returns. With a payload present, the default animator also keeps the same holder, so nothing cross-fades.

The row needs to know whether it is the selected one. The model call I can rely on here, isSelected with a boolean, writes the flag, so I do not want to assume a way to read it back. Instead the adapter remembers the last tapped section in tappedSection and compares by identity. The payload is only ever sent from a tap, after that field has been set, so a highlight-only binding never runs while the field is null.

I considered notifying just the previously tapped row, since the adapter now knows it. That leaves a gap on the first tap: a section may arrive already flagged by whoever built the list, in which case its row is highlighted without ever having been tapped. ListSectionsFragment does build the adapter from a ready list of sections, so this is plausible, though I have not confirmed that it flags one. Notifying every section row covers that case, and each notification costs very little because the binding behind it is a single setter.

Rows that are not sections are not notified at all. With a list of A, a SeparatorSubhead and B, a tap on B sends the payload for positions 0 and 2 and skips position 1. Should a marker still reach another kind of item, say because the list changed between the tap and the layout, the instanceof check in the binding sends it to the ordinary path instead of setting a highlight on it.

Payload lists need careful reading. RecyclerView passes an empty list when it wants a full binding, so an empty list must not count as a highlight change. If some other payload is mixed in, doing only the highlight would lose that other change. The check therefore answers true only for a non-empty list made up entirely of the marker. Two quick taps before a layout may deliver the marker twice, and that still counts, with the row reading the latest tappedSection. Everything else goes to super, whose standard behaviour is to call the two-argument binding.

In the handler, the clearing loop and the flag on the tapped section move together into selectSection, so the model and the notification cannot drift apart again. The direct view.setSelected(true) stays, because it gives immediate feedback without waiting for the layout. The tapped row also receives the payload and is told to be selected once more, which changes nothing visible. This assumes that the clicked view is the holder's itemView, which is very probably how the holder wires its click listener.

The order towards the listener stays the same: the flags and the tapped highlight are settled before onSectionSelected is called, and the call keeps its arguments. ListArticlesActivity, which implements that callback, gets the same position, thumbnail and texts. If its reaction leads to a new adapter being built, the pending notifications belong to the old one and do no harm. Tapping the section that is already selected still reports it, as now.

With the earlier example, tapping A and then C now gives flags of false, false, true, and markers for positions 0, 1 and 2. At the next layout A and B compare unequal to tappedSection and are deselected, while C compares equal and stays selected. If A had been sitting in the cache instead, it would be invalidated and pick up its false flag through the full binding.

A test should tap two sections in turn and check that only the second row is selected after layout. It should also start with a section flagged before any tap, tap another, and expect the first row to go dark. A list with a subhead between sections should show that only section positions are notified. Finally, an empty payload list must still lead to the full binding, and the listener must be called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of TCCData items. Sezione items get view type 1, their
  * own view holder and their own binding, and every other item is left to the base adapter. Tapping
- * a section clears the selected flag on every Sezione, marks the tapped one and reports its
- * fields, with nulls replaced by empty strings, plus a copy of its thumbnail to the registered
- * listener. Divider codes depend on the item's neighbours and on whether it is the last item.
+ * a section clears the selected flag on every Sezione, marks the tapped one, has the section rows
+ * repaint their highlight and reports the section's fields, with nulls replaced by empty strings,
+ * plus a copy of its thumbnail to the registered listener. Divider codes depend on the item's
+ * neighbours and on whether it is the last item.
  */
 package com.tcc.android.common.articles;
 
@@ -31,6 +32,12 @@
 
 public class ListSectionsAdapter extends TCCRecyclerViewAdapter implements TCCViewHolder.TCCViewHolderOnItemClick {
 
+    /**
+     * Change payload for a section row whose highlight may be out of date while the rest of its
+     * content is still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ListSectionsOnItemClick {
         void onSectionSelected(int position, Drawable thumb, String title, String idSezione, String idTeam, String tornei, String canale, String url);
     }
@@ -39,6 +46,12 @@
      * May be null, and onClick checks for that before calling it.
      */
     public ListSectionsAdapter.ListSectionsOnItemClick sectionListener;
+
+    /**
+     * The section tapped last, or null before the first tap. SELECTION_CHANGED is only sent once
+     * this is set, so a row that receives it can compare its own section with this one.
+     */
+    private Sezione tappedSection;
 
     public ListSectionsAdapter(Context context, List<TCCData> items) {
         super(items);
@@ -107,6 +120,34 @@
         if (item instanceof Sezione) {
             SezioneItem.onBindViewHolder((SezioneItem.SezioneItemViewHolder) holder, (Sezione) item);
         }
+    }
+
+    /**
+     * Repaints just the highlight of a section row when nothing else about it changed. Every other
+     * case goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final TCCData item = getItems().get(position);
+
+        if (item instanceof Sezione && isSelectionChangeOnly(payloads)) {
+            holder.itemView.setSelected(item == tappedSection);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // A foreign payload announces some other change, which the highlight alone would lose.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list is how RecyclerView asks for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,18 +176,10 @@
             String canale = (section.getCanale() != null ? section.getCanale() : "");
             String url = (section.getUrl() != null ? section.getUrl() : "");
 
-            // Keeps a single selection: every Sezione flag is cleared before the tapped one is
-            // set.
-            for (TCCData i : getItems()) {
-                if (i instanceof Sezione) {
-                    ((Sezione) i).isSelected(false);
-                }
-            }
-
-            // The view is highlighted at once, while the flag on the model lets the selection
-            // survive rebinding.
+            // The tapped view is highlighted at once. The other section rows follow at the next
+            // layout, when they receive the change sent by selectSection.
             view.setSelected(true);
-            section.isSelected(true);
+            selectSection(section);
             if (this.sectionListener != null) {
                 this.sectionListener.onSectionSelected(position, thumb, title, sectionId, teamId, tournaments, canale, url);
             }
@@ -167,4 +200,31 @@
 
         return viewHolder;
     }
+
+    /**
+     * Moves the single selection to the given section, both on the model and on screen. The flag
+     * on the model lets the selection survive rebinding, but a row that is already bound does not
+     * read it again by itself, so the section rows are also told to repaint their highlight.
+     *
+     * @param section the section to leave selected
+     */
+    private void selectSection(Sezione section) {
+        // Keeps a single selection: every Sezione flag is cleared before the given one is set.
+        for (TCCData i : getItems()) {
+            if (i instanceof Sezione) {
+                ((Sezione) i).isSelected(false);
+            }
+        }
+
+        section.isSelected(true);
+        tappedSection = section;
+
+        // All section rows are notified, not just the one tapped before, because a section may
+        // have been flagged already when the list was handed over.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof Sezione) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
